When the table itself ends an edit, for example because the user moves to another cell, the nested editor of the current cell is never consulted, so it can neither refuse unfinished input nor clean up. Its answer should decide whether editing ends, and cancelling should reach it too.

The value of a cell comes from a nested editor: getCellEditorValue simply returns what cellEditor holds. Stops and cancels only travel outwards, though. The relay hears the nested editor and fires the same event to the table. In the other direction, a JTable that wants to end the edit calls stopCellEditing on this object, and the inherited AbstractCellEditor version fires editingStopped and returns true without telling the nested editor anything. An editor that would reject its content is overruled, and the table goes on to read and store the value.

I want the two calls handed to cellEditor. The nested editor already reports its end through the relay, so firing again here would announce each stop twice; I return its answer and leave the event to the relay. Checking the value in this class instead would copy rules that belong to each nested editor. This depends on every nested editor firing its event when it accepts a stop. That is the normal CellEditor contract and DefaultCellEditor follows it, but the project's own string editor still has to be checked.

Take a nested editor whose stopCellEditing returns false on unfinished text. Today a call on the outer editor returns true and the table is told that editing stopped. With the call handed on, the result is false, no event fires and the cell stays open. For a nested editor that accepts, the result is true in both cases and the table still gets its event, now by way of the relay.

When cellEditor is null, because no edit has begun or the column has no editor, both methods fall back to the inherited behaviour, so such calls do what they do now. The table installs this object as default editor for Object.class, so no setup changes there. A test should pin down a refused stop, exactly one event for an accepted stop, a cancel that reaches the nested editor, and both calls before any edit.

@@ -43,7 +43,7 @@
 	private JComboBox comboTupleType;
 	/**
 	 * Passes the stop or cancel of the current cell's editor on to the table, which listens to
-	 * this editor only.
+	 * this editor only. stopCellEditing and cancelCellEditing count on it to fire the event.
 	 */
 	private final CellEditorListener relay = new CellEditorListener() {
 		@Override
@@ -91,6 +91,26 @@
 		return cellEditor.getCellEditorValue();
 	}
 
+	/**
+	 * Lets the current cell's editor decide whether editing may stop; it returns false to refuse.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (cellEditor == null) {
+			return super.stopCellEditing();
+		}
+		return cellEditor.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		if (cellEditor == null) {
+			super.cancelCellEditing();
+		} else {
+			cellEditor.cancelCellEditing();
+		}
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Reset so that a column outside the cases returns null instead of reusing the previous
